Session projection subscribers get a full snapshot, and the session log is read again, whenever two or more stored events arrive together. This happens even when the events directly follow the state already in memory, although a single event in that position arrives as a small change.

A contiguous batch of up to 32 events should reach subscribers as one change per event, in order, without a log read. Longer batches, batches with a gap, forced reloads, refreshes and batches the projection cannot follow should still end in a full snapshot. Single-event delivery stays as it is.

EventListener.onEvents splits on the number of events. One event goes to applyStoredEvent, and anything else goes to applyStoredEvents. The comment there says that only a single event can be applied incrementally and that any batch takes the full-reload path. The second method follows that literally: it checks the session id, assigns loadProjection() to current, adds 1 to deliveryRevision and calls publishSnapshotsLocked.

So the cost depends on how the events are grouped and not on what they contain. Suppose current.lastSeq is 41 and the events with seq 42, 43 and 44 arrive in three calls. Each one is contiguous, so each is reduced in memory and published as a change. If the same three events arrive in one call, the log is read again and every subscriber gets the whole projection. Nothing about the events calls for that, because each one directly follows the one before it.

The batch call also drops a piece of information. onEvents receives requiresAuthoritativeReload, but it passes the flag on only for a single event. That is harmless while every batch reloads anyway. Once a batch can be reduced in memory, the flag has to reach applyStoredEvents, or a forced reload would be silently ignored. I therefore make it a parameter of that method, and it rules out the incremental path before anything else is considered.

The rule I want is that a contiguous batch behaves like the same events delivered one at a time. The other obvious design is to reduce the whole batch first and publish one combined update at the end. A change, however, is built from a single event together with the base sequences that held before that event, so a combined update would need a new kind of message that every subscriber has to understand. Publishing one change per event reuses the message they already handle. The delivery buffer collects createEventFlow, and since single events already produce changes it probably needs no adjustment, though that is worth checking.

Each change needs its own base sequences: the root sequence, the sequence of the owning subagent and, if there is one, that of the parent. applyStoredEvent computes them inline from current before it reduces the event. The batch loop needs exactly the same values for every event, including the fallback to the root sequence for an unknown subagent. I move the computation into baseSeqsLocked, which returns a small EventBaseSeqs, and publishChangeLocked takes that object instead of three separate sequence numbers. Two copies of the subagent lookup could drift apart, and a wrong base would make a subscriber misjudge what it already holds.

The timing inside the loop matters. baseSeqsLocked has to run before reduce for each event, because the previous event in the batch may have created the subagent that the next event names, or advanced it. Computing all the bases up front from the state before the batch would be wrong for every event after the first. In the example, the root bases must be 41, 42 and 43, not 41 three times.

Eligibility is decided before any state changes. isIncrementalBatchLocked compares the seq of each event with current.lastSeq plus its index plus one, so a gap, a duplicate or a wrong order anywhere sends the whole batch to a reload. With lastSeq at 41, the batch 42, 44 fails at the second event, and subscribers get a single snapshot as they do now. I prefer this to reducing the contiguous prefix and reloading afterwards, because the snapshot would replace those prefix changes immediately.

There should also be a limit on length. A very long batch would queue one change per event for every subscriber, and at some point one snapshot is the cheaper delivery. I set the limit to 32 in a private constant, MAX_INCREMENTAL_BATCH_SIZE. The number is a judgement and not a measurement, so it should be easy to find and adjust. A batch of 32 contiguous events is reduced, and a batch of 33 reloads. I do not make it a constructor parameter, because no caller has a reason to choose it.

The reducer may fail to advance lastSeq to the seq of the event. For a single event, the present code then publishes a snapshot of the reduced state instead of a change, and I leave that alone. In a batch, the remaining events would no longer follow the in-memory state, so the loop stops and calls reloadLocked. Changes already sent for earlier events are then followed by a snapshot read from the log, which is the state that the batch would have produced today. The reduced value is kept in a local until it passes the check, so current never holds the one that failed.

If reduce throws in the middle of a batch, current stays at the last event that was applied, and that event has already been published. The exception propagates to whoever called the listener. The next stored event beyond the lost part is no longer contiguous, so it forces a reload and the projection recovers by itself. I do not add a catch, because it would hide a reducer fault.

The runtime binding needs care as well, since any event in the batch may change it. I call refreshRuntimeOwnerLocked after each reduction while there are subscribers, so that each change carries the runtime info that belongs to its own state. The call returns an adapter only when there is one to connect, so a later event that changes nothing would lose the result of an earlier one. For that reason the loop remembers it in ownerChanged. The connection itself is built once, after the loop, by runtimeConnectionLocked. It therefore reflects the final binding, and an adapter that is bound only briefly within the batch gets no connection from this method.

refresh and the fallback of a batch now need the same four steps: load, bump the revision, refresh the runtime owner and publish the snapshot. I put them in reloadLocked, which returns whether there is an adapter to connect. The order of the steps is unchanged, so refresh publishes what it does today. applyStoredEvent keeps its own reload branch, because it shares its revision bump and its choice of update with the reducing branch.

The visible difference for subscribers is therefore limited to short contiguous batches. For 42, 43, 44 they get three changes instead of one snapshot, and deliveryRevision grows by 3 instead of 1, apart from any runtime update of its own. The whole loop runs under the lock, so a new subscriber gets a snapshot from either before or after the batch and never from the middle of it. The comment at the top of the file, which says that batches re-read the log, becomes false and has to be reworded too.

Tests should pin the update sequence rather than the internals. Three contiguous events should give three changes in order, with root bases 41, 42 and 43, and the final snapshot should equal what a refresh then loads. A batch with a gap, a batch with requiresAuthoritativeReload set and a batch of 33 events should each give one snapshot, while 32 events give 32 changes. A batch in which one event introduces a subagent and the next one belongs to it should show that the owner base moves on between the two. A last case should change the runtime binding in the first of two events and check that the adapter is still connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's projection in memory and pushes its updates to every live flow returned by
- * createEventFlow. Stored events arrive through EventListener: a single contiguous event is
- * reduced in place and published as a change, while batches, gaps, refreshes and forced reloads
- * re-read the log and publish a full snapshot. Alongside that, it follows the presentation
+ * createEventFlow. Stored events arrive through EventListener: one contiguous event, or a short
+ * contiguous batch, is reduced in place and published as a change per event, while long batches,
+ * gaps, refreshes and forced reloads re-read the log and publish a full snapshot. Alongside that,
+ * it follows the presentation
  * StateFlow of the runtime adapter bound to the projection, but only while subscribers exist. All
  * mutable state is guarded by `lock`. Adapter connection runs in coroutines outside the lock,
  * checked against `runtimeGeneration` so that stale work is dropped.
@@ -42,6 +43,12 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * The longest contiguous batch that is published as one change per event; for anything longer a
+ * single snapshot is the cheaper delivery.
+ */
+private const val MAX_INCREMENTAL_BATCH_SIZE = 32
+
 @ApiStatus.Internal
 class SessionProjectionManager(
   private val session: SessionRef,
@@ -135,12 +142,12 @@
       events: List<SessionEvent>,
       requiresAuthoritativeReload: Boolean,
     ) {
-      // Only a single event can be applied incrementally; any batch takes the full-reload path.
+      // A batch is applied incrementally as well, provided that it is short and contiguous.
       if (events.size == 1) {
         manager.applyStoredEvent(events.single(), requiresAuthoritativeReload)
       }
       else {
-        manager.applyStoredEvents(events)
+        manager.applyStoredEvents(events, requiresAuthoritativeReload)
       }
     }
 
@@ -155,21 +162,10 @@
       require(event.threadId == session.localSessionId.value) {
         "A session projection manager cannot change its session id"
       }
-      // These base sequences are captured before reduction, so the change describes the state each
-      // subscriber should already hold. For example, with lastSeq 41 an event with seq 42 is
-      // reduced, while seq 44 forces a reload and a snapshot.
-      val rootBaseSeq = current.lastSeq
-      val contiguous = event.seq == rootBaseSeq + 1
-      // Falls back to the root sequence when the event names no subagent or names one not yet
-      // known.
-      val ownerBaseSeq = event.payload.string("subagentSessionId")
-        ?.let { current.subagents[it]?.projection?.lastSeq ?: rootBaseSeq }
-        ?: rootBaseSeq
-      // The explicit parent key wins; otherwise the parent recorded for the owning subagent is
-      // used.
-      val parentId = event.payload.string("parentSubagentSessionId")
-        ?: event.payload.string("subagentSessionId")?.let { current.subagents[it]?.parentId }
-      val parentBaseSeq = parentId?.let { current.subagents[it]?.projection?.lastSeq }
+      val baseSeqs = baseSeqsLocked(event)
+      // For example, with lastSeq 41 an event with seq 42 is reduced, while seq 44 forces a reload
+      // and a snapshot.
+      val contiguous = event.seq == baseSeqs.root + 1
       current = if (requiresAuthoritativeReload || !contiguous) {
         loadProjection()
       }
@@ -186,25 +182,23 @@
         publishSnapshotsLocked()
       }
       else {
-        publishChangeLocked(event, rootBaseSeq, ownerBaseSeq, parentBaseSeq)
+        publishChangeLocked(event, baseSeqs)
       }
       adapterToConnect?.let { runtimeConnectionLocked() }
     }
     connectRuntime(connection)
   }
 
-  private fun applyStoredEvents(events: List<SessionEvent>) {
+  private fun applyStoredEvents(events: List<SessionEvent>, requiresAuthoritativeReload: Boolean) {
     if (events.isEmpty()) return
     val connection = synchronized(lock) {
       if (closed.get()) return
       require(events.all { it.threadId == session.localSessionId.value }) {
         "A session projection manager cannot change its session id"
       }
-      current = loadProjection()
-      deliveryRevision += 1
-      val adapterToConnect = if (subscribers.isNotEmpty()) refreshRuntimeOwnerLocked(publishRuntime = false) else null
-      publishSnapshotsLocked()
-      adapterToConnect?.let { runtimeConnectionLocked() }
+      val incremental = !requiresAuthoritativeReload && isIncrementalBatchLocked(events)
+      val ownerChanged = if (incremental) reduceBatchLocked(events) else reloadLocked()
+      if (ownerChanged) runtimeConnectionLocked() else null
     }
     connectRuntime(connection)
   }
@@ -212,13 +206,63 @@
   private fun refresh() {
     val connection = synchronized(lock) {
       if (closed.get()) return
-      current = loadProjection()
+      if (reloadLocked()) runtimeConnectionLocked() else null
+    }
+    connectRuntime(connection)
+  }
+
+  /**
+   * Re-reads the log and publishes a snapshot. Returns true when there is a new runtime adapter to
+   * connect.
+   */
+  private fun reloadLocked(): Boolean {
+    current = loadProjection()
+    deliveryRevision += 1
+    val adapterToConnect = if (subscribers.isNotEmpty()) refreshRuntimeOwnerLocked(publishRuntime = false) else null
+    publishSnapshotsLocked()
+    return adapterToConnect != null
+  }
+
+  private fun isIncrementalBatchLocked(events: List<SessionEvent>): Boolean {
+    if (events.size > MAX_INCREMENTAL_BATCH_SIZE) return false
+    val baseSeq = current.lastSeq
+    return events.withIndex().all { (index, event) -> event.seq == baseSeq + index + 1 }
+  }
+
+  /**
+   * Publishes the same changes as if the events had arrived one at a time. Returns true when any of
+   * them led to a new runtime adapter to connect.
+   */
+  private fun reduceBatchLocked(events: List<SessionEvent>): Boolean {
+    var ownerChanged = false
+    for (event in events) {
+      val baseSeqs = baseSeqsLocked(event)
+      val reduced = SessionProjectionReducer.reduce(current, event)
+      // The rest of the batch would no longer be contiguous, so the log decides.
+      if (reduced.lastSeq != event.seq) return reloadLocked() || ownerChanged
+      current = reduced
       deliveryRevision += 1
-      val adapterToConnect = if (subscribers.isNotEmpty()) refreshRuntimeOwnerLocked(publishRuntime = false) else null
-      publishSnapshotsLocked()
-      adapterToConnect?.let { runtimeConnectionLocked() }
-    }
-    connectRuntime(connection)
+      if (subscribers.isNotEmpty() && refreshRuntimeOwnerLocked(publishRuntime = false) != null) ownerChanged = true
+      publishChangeLocked(event, baseSeqs)
+    }
+    return ownerChanged
+  }
+
+  private class EventBaseSeqs(val root: Long, val owner: Long, val parent: Long?)
+
+  /**
+   * Must be called before the event is reduced, so that the change describes the state each
+   * subscriber should already hold.
+   */
+  private fun baseSeqsLocked(event: SessionEvent): EventBaseSeqs {
+    val root = current.lastSeq
+    val subagentId = event.payload.string("subagentSessionId")
+    // Falls back to the root sequence when the event names no subagent or names one not yet known.
+    val owner = subagentId?.let { current.subagents[it]?.projection?.lastSeq } ?: root
+    // The explicit parent key wins; otherwise the parent recorded for the owning subagent is used.
+    val parentId = event.payload.string("parentSubagentSessionId")
+      ?: subagentId?.let { current.subagents[it]?.parentId }
+    return EventBaseSeqs(root, owner, parentId?.let { current.subagents[it]?.projection?.lastSeq })
   }
 
   @TestOnly
@@ -251,14 +295,11 @@
     publishLocked(SessionProjectionUpdate.Snapshot(snapshotLocked()))
   }
 
-  private fun publishChangeLocked(
-    event: SessionEvent,
-    rootBaseSeq: Long,
-    ownerBaseSeq: Long,
-    parentBaseSeq: Long?,
-  ) {
+  private fun publishChangeLocked(event: SessionEvent, baseSeqs: EventBaseSeqs) {
     if (subscribers.isEmpty()) return
-    publishLocked(eventMapper.change(current, event, rootBaseSeq, ownerBaseSeq, parentBaseSeq, runtimeInfo, deliveryRevision))
+    publishLocked(
+      eventMapper.change(current, event, baseSeqs.root, baseSeqs.owner, baseSeqs.parent, runtimeInfo, deliveryRevision)
+    )
   }
 
   /**
